The account tests check a profile edit only by reading the saved preferences and the server's copy. They never look at what the user sees afterwards. On my home page, only the registration nickname is checked on screen, and that check comes after a fixed one-second wait. Changing the nickname, email or signature could save correctly while the home, profile or edit screens keep showing the old value, and no test would fail. The tests should confirm that each edited value appears on the screen the user returns to. They should wait for it the same bounded way toasts are awaited.

The file already separates two kinds of evidence. The first is what a screen shows: toasts read through ShadowToast, the phone_tv label on the bind screen, and Host.shownTexts on my home page. The second is what was stored: preferences read through stored(), plus direct calls to the web interface. The profile-edit test, myHomePageEditsNicknameSexEmailAndSignature, uses the first kind only for toasts. After each edit except sex it waits for the finish toast and then checks the preferences at the end. A screen that fails to refresh its nickname, email or signature row would pass this test.

The one Host.shownTexts check that exists is in myHomePageShowsMyNameAndOpensTheAboutPage. It runs the looper for a flat Host.run(1000) and then asserts that Host.shownTexts(home) contains "小暖". That is a guess about how long the profile takes to load, not a condition. If the server reply arrives after 1000 ms, the test fails. If it arrives in 50 ms, the test still spends the full second.

awaitToast already handles this kind of wait well. It polls at most 100 rounds of Host.run(50), about five seconds, stops as soon as the text appears, and then asserts once so a failure reports what was actually seen. I want the same thing for on-screen text: a small private helper that polls Host.shownTexts(screen).contains(text) with the same cap. Its final assertTrue carries a message naming the missing text and the texts that were shown. I use shownTexts only through contains(String), as the file already does, and string concatenation, so the helper does not depend on whether it returns a string or a collection.

I considered simply adding more assertTrue(Host.shownTexts(...).contains(...)) lines after the existing toasts. That would repeat the timing guess. The finish toast probably appears when the server answers, but the screen the user goes back to probably refreshes only when it resumes or reloads the profile, which can happen later. Polling for the text itself is the condition I actually care about.

The helper then goes in four places. In the home-page test it replaces the one-second wait and the single assertion with a wait for "小暖" on home. In the edit test, after the nickname is saved and its finish toast shows, the home page must show "月光". After the email "yue@warm.example" is accepted, the modify screen whose user_email_RL row opened the edit should show it. After the signature is saved, the info screen whose synopsis_reset_img_ll row opened the edit should show "爱做梦的人". I assume each of these parent screens renders the value in a text view. That still has to be confirmed against the screens, and it is exactly what the test is meant to establish. Sex has no literal text in this file, so I leave that check to the existing stored(Constant.sex) assertion rather than guess a label.

No existing check is dropped or loosened. The toasts, the rejected "yue@warm" email, the empty-nickname toast and the final stored() and getUserInfo() comparisons all stay. The ShadowToast.reset() before the signature save also stays, and its comment remains true. The home-page test becomes stricter about its cause of failure, with the same assertion under a condition-based wait. I update the comment there so it no longer describes only a lookup.

For example, suppose the profile reply lands at 300 ms. Today the test idles until 1000 ms and then passes. With the helper, it stops after about six 50 ms rounds. Suppose instead the nickname save succeeds but the home page still shows "小暖". Today the test passes, because stored(Constant.nickName) reads "月光". With the new lines, it fails after about five seconds with a message saying "月光" was not shown, followed by the home page's texts.

What the added checks pin down is that an edit is not done until the screen the user returns to says so. The new helper is private and named only inside this file, so nothing elsewhere depends on it.

@@ -134,6 +134,19 @@
 	}
 
 	/**
+	 * Runs the looper until the screen shows the given text, so a value the server accepted is
+	 * checked where the user sees it and not only in the saved preferences.
+	 */
+	private static void awaitShown(Activity screen, String text) throws Exception {
+		// The same cap as awaitToast: at most 100 rounds of 50 ms, about 5 seconds, stopping early
+		// once the text is among the screen's texts.
+		for (int i = 0; i < 100 && !Host.shownTexts(screen).contains(text); i++) {
+			Host.run(50);
+		}
+		assertTrue("\"" + text + "\" not shown among " + Host.shownTexts(screen), Host.shownTexts(screen).contains(text));
+	}
+
+	/**
 	 * Looks up an app string resource, so the expectations follow the strings the screens use
 	 * instead of copies of them.
 	 */
@@ -473,10 +486,9 @@
 		IndexActiviy index = registeredHub(newPhone(), "secret66");
 		menu(index, R.id.user_info_RL);
 		MyHomeActivity home = (MyHomeActivity) Host.followNext();
-		Host.run(1000);
-		// Host.shownTexts collects the texts on screen; the nickname set at registration must be
-		// among them.
-		assertTrue(Host.shownTexts(home).contains("小暖"));
+		// Waits for the profile to load instead of a fixed pause; the nickname set at registration
+		// must be among the texts on screen.
+		awaitShown(home, "小暖");
 		click(home, R.id.about_rl);
 		assertTrue(Host.followNext() instanceof WebviewActivity);
 	}
@@ -558,6 +570,8 @@
 		type(nick, R.id.nick_name_ET, "月光");
 		click(nick, R.id.right_button);
 		awaitToast(text(R.string.finish));
+		// The home page the user goes back to must show the new nickname, not the old one.
+		awaitShown(home, "月光");
 
 		click(home, R.id.my_info_rl);
 		UserInfoUserActivity info = (UserInfoUserActivity) Host.followNext();
@@ -575,6 +589,8 @@
 		type(email, R.id.nick_name_ET, "yue@warm.example");
 		click(email, R.id.right_button);
 		awaitToast(text(R.string.finish));
+		// The accepted email must show on the screen whose row opened the edit.
+		awaitShown(modify, "yue@warm.example");
 		click(info, R.id.synopsis_reset_img_ll);
 		ChangeSynopsisActivity synopsis = (ChangeSynopsisActivity) Host.followNext();
 		type(synopsis, R.id.edit_text, "爱做梦的人");
@@ -583,6 +599,8 @@
 		ShadowToast.reset();
 		click(synopsis, R.id.right_button);
 		awaitToast(text(R.string.finish));
+		// Likewise the profile screen must show the new signature.
+		awaitShown(info, "爱做梦的人");
 
 		// All four edits are read back from the profile the server returns.
 		assertEquals("true", WarmApplication.webInterface.getUserInfo());
